On the time step, a selected option card has exactly the same background and outline as an unselected one, so the card surface gives no sign of the user's choice. Make the chosen card stand out clearly through both its background and its outline, with a smooth transition when the selection moves. Unselected cards must look as they do today.

TimeOption already means to tint the selected card: it animates cardColor with a targetValue that tests selected. Both branches of that test return extendedColors.backgroundSecondary, however, so the target never changes and the animation has nothing to do. The outline does not help either, because the border call always uses 1.dp and extendedColors.strokePrimary. The card's own surface therefore ignores the selection completely.

I want the accent to come from the theme, so I take MaterialTheme.colorScheme.primary, which the file already imports MaterialTheme for. Adding a dedicated selected color to ExtendedColors would be the other route, but it would touch the theme and every place that builds it, which is too much for one card. Filling the card with solid primary would probably make the text hard to read, since its colors are presumably chosen for backgroundSecondary. A wash of primary at 0.08 alpha keeps the surface close to its normal color. I composite it over backgroundSecondary instead of using the translucent color directly, so that whatever is behind the card does not show through and an opaque background stays opaque.

A wash that light may be hard to notice on some screens, so the outline has to carry part of the signal. It switches from strokePrimary to primary and grows from 1.dp to 2.dp. The change in width also helps users who do not distinguish the two colors well. Border is drawn over the existing bounds and takes no part in layout, so the thicker outline does not move the card's content. Both outline values use the same spring as cardColor, which lets background and outline change together. That spring has a damping ratio of 0.5 and overshoots a little, but on a move between 1.dp and 2.dp the width stays well above zero.

Take a theme where backgroundSecondary is white and primary is black. With selected = true, the present code gives a white card with a 1.dp strokePrimary outline, which is also what selected = false gives. Under the new code, the selected card settles on a light grey of about 235 per channel with a 2.dp black outline. With selected = false it still settles on white with a 1.dp strokePrimary outline. When the selection moves from one card to another, each card animates toward its own new target. A card that is first composed as selected starts at its final look, because these animation functions begin at their initial target.

A test should render TimeOption once with selected = true and once with selected = false under a fixed theme, and compare the settled background and outline colors. It should also pin the unselected look to backgroundSecondary and strokePrimary. The contrast of the text on the washed background still has to be checked by eye in each color scheme the app offers, because the 0.08 alpha is a judgement and not a computed value.

@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -83,10 +85,28 @@
     // anything but ExtendedColors, for example when used outside the extended theme.
     val extendedColors = LocalExtendedColors.current as? ExtendedColors
         ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    val accentColor = MaterialTheme.colorScheme.primary
+    // The selected card gets a light wash of the primary color. It is composited over the normal
+    // background so that nothing behind the card shows through.
     val cardColor by animateColorAsState(
-        targetValue = if (selected) extendedColors.backgroundSecondary else extendedColors.backgroundSecondary,
+        targetValue = if (selected) {
+            accentColor.copy(alpha = 0.08f).compositeOver(extendedColors.backgroundSecondary)
+        } else {
+            extendedColors.backgroundSecondary
+        },
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
         label = "Card Color"
+    )
+    // The outline changes in width as well as color, so the selection does not rest on color alone.
+    val borderColor by animateColorAsState(
+        targetValue = if (selected) accentColor else extendedColors.strokePrimary,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
+        label = "Border Color"
+    )
+    val borderWidth by animateDpAsState(
+        targetValue = if (selected) 2.dp else 1.dp,
+        animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
+        label = "Border Width"
     )
     val view = LocalView.current
     // Remembered so the same source survives recomposition; it is passed to clickable below, and
@@ -109,7 +129,7 @@
                 scaleY = scale
             }
             .background(cardColor, RoundedCornerShape(12.dp))
-            .border(1.dp, extendedColors.strokePrimary, RoundedCornerShape(12.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 onClick = {
